The comment loading skeleton always draws exactly three cards, and every card, the last one included, ends with a divider. Screens that load a different number of comments, or that place the skeleton above a section with its own top border, cannot reuse it. They either show a wrong number of placeholder cards or end with a stray divider under the last card. I want callers to be able to choose how many placeholder cards appear and whether the last card keeps its divider. The existing two-argument call must keep drawing three cards with three dividers, exactly as it does now.

Today the public entry SkeletonList takes only the parent composer and the changed flag word. It opens a restart group with composer.u(1791129161). It replaces the body with composer.e() only when changed is zero and composer.y() is true. Otherwise it runs a while loop guarded by index < 3. The loop comment says the count is fixed at three and index is not read inside the body. Near the end of each iteration, DimensionKt.SpacerSmall is followed by t7.a_2.b((float) 0.5, 48, 5, 0L, composer, null). The comment there says this call runs in every iteration, the third card included. So both the count and the trailing divider are hard-wired.

The existing call site passes (composer, 0) and expects three cards. That call must compile and behave as it does today. So I leave the two-argument signature in place and add a second public overload. The new one takes a card count and a boolean that says whether the last card keeps its divider, followed by the same composer and changed arguments. Both overloads delegate to one private method that holds the current body. That avoids copying the roughly two-hundred-line card layout and keeps the loop at its current indentation, so the card layout itself stays as it is.

The private method opens its group with the same composer.u(1791129161) key. From the caller's side, the group structure of the two-argument path is identical. The wrapper does no composer work of its own. It only forwards 3, true and a third flag, so the first thing that touches the composer is still the same u call. I keep the literal three as a named constant at the top of the class, so the default count has a single home.

The skip check is the tricky part. The existing rule is that a zero flag word plus composer.y() returning true skips the whole body. That is safe for a function without parameters, because nothing it draws depends on its inputs. Once a count and a divider option come in, a parent could recompose with a different count and still pass zero. Skipping would then leave the old number of cards on screen. A proper per-parameter change check would need composer calls that this file does not make anywhere. I don't want to guess at that part of the composer's API.

So the private method takes a skippable flag. The skip condition becomes changed == 0 && skippable && composer.y(). The two-argument entry passes true, so its behaviour is unchanged. The counted entry passes false, so it always builds the cards. The cost is that the counted skeleton rebuilds whenever its parent recomposes. For a few boxes and bars shown only while data loads, that cost is small, and it is better than a stale count. I also considered comparing the count with the default and allowing skips only when it equals three. That fails when a parent switches from five cards back to three, so I reject it.

The loop guard becomes index < cardCount. A count of zero builds no cards: the loop body never runs, and the method goes straight to composer.X() and the scope lambda, just as the three-card path does after its last iteration. A negative count would also draw nothing through the same guard. But it is almost certainly a caller mistake, so the counted overload throws IllegalArgumentException with the offending value. The throw comes before any composer call. A bad argument therefore never leaves a half-open group behind. The two-argument entry cannot reach that check because it always forwards three.

For the divider, index is now read. I compute whether the current card is the last one as index == cardCount - 1. The divider is drawn when dividerAfterLast is true or the card is not the last. Drawing a composable only some of the time changes the slot layout between recompositions. So I wrap the conditional in its own group, opened with composer.f and a fresh key and closed with composer.U(false). That is the same open and close pair the file already uses. The new group is balanced on its own, so the U runs of four, five and four that close the card's layout nodes keep their counts. Their comment stays true. SpacerSmall stays in place for every card. Only the divider is optional, because the spacer belongs to the card's own spacing and not to the separator.

The recompose lambda also has to change. Today it calls SkeletonList(recomposer, t7.a_2.x(changed | 1)). If it kept doing that, a counted skeleton that recomposes through its own scope would fall back to three cards with dividers. It now calls the private method with the captured cardCount, dividerAfterLast and skippable, plus the same changed | 1 mapping through t7.a_2.x. For the two-argument path that means 3, true and true, the same work as before. All four captured values are parameters that are never reassigned, so the local class can capture them directly. The comment above the class is rewritten to list what it captures and what it now calls. The example of 0 becoming 1 stays.

Take the existing call with a zero flag word when composer.y() is false. The current lines build three cards, and t7.a_2.b runs for index 0, 1 and 2, giving three dividers. With the new lines, the wrapper forwards count 3 and dividerAfterLast true. The loop runs for index 0, 1 and 2. The divider condition is true every time because dividerAfterLast is true, so there are again three cards and three dividers. Each divider now sits inside the extra open and close pair. The skip case also matches: zero plus composer.y() true still ends in composer.e(), because skippable is true on this path.

Now a counted call with count 2 and dividerAfterLast false. The loop runs for index 0 and 1. At index 0, lastCard is false, so the divider is drawn. At index 1, lastCard is true and dividerAfterLast is false, so the group opens and closes with nothing inside. The result is two cards with one divider between them and none underneath. With count 1 and false, there is a single card and no divider. With count 0, the loop body never runs, so no divider group is opened at all.

The header comment says the skeleton draws three identical cards. I reword it to say that the two-argument entry draws three with dividers and the counted entry draws any non-negative number and can drop the last divider. The loop comment is rewritten as well: it now says the count comes from the entry point and that index is read only to find the last card. The divider comment is replaced with one that explains the condition and why the call is wrapped in its own group.

Nothing outside this class has to change. The one known caller keeps calling SkeletonList(composer, 0) and gets what it gets today. New screens can opt into the counted overload when they need a different count or a clean bottom edge. The public method keeps its name, its parameters and its final modifier. Only the body moves behind the private helper.

A test should pin down that the two-argument call still emits three cards and three dividers and can still be skipped with a zero flag word. It should check that a count of two with dividerAfterLast false emits two cards and one divider, and that with true it emits two dividers. Zero should emit nothing between the restart group's start and end. A negative count should throw before the composer is touched. A recomposition through the stored scope should keep the count and option it was created with rather than reverting to three.

@@ -1,5 +1,7 @@
 /*
- * Draws a loading skeleton of three identical comment cards in a loop. Each card nests five layout
+ * Draws a loading skeleton of identical comment cards in a loop. The two-argument entry draws three
+ * cards with a divider under each; the counted entry draws any non-negative number of cards and can
+ * leave out the divider under the last one. Each card nests five layout
  * nodes: an outer column, a box, an inner column, a row and a text column, filled with placeholder
  * shapes. Every node is opened by the same sequence of composer calls and is followed further down
  * by runs of composer.U calls that match that nesting. When composer.X() returns a scope, a lambda
@@ -48,17 +50,35 @@
 import s0.f_2;
 
 public final class CommentSkeleton {
+    private static final int DEFAULT_CARD_COUNT = 3;
+
     public static final void SkeletonList(i_2 parentComposer, int changed) {
+        SkeletonListContent(DEFAULT_CARD_COUNT, true, true, parentComposer, changed);
+    }
+
+    public static final void SkeletonList(int cardCount, boolean dividerAfterLast, i_2 parentComposer, int changed) {
+        // The count is checked before any composer call, so a bad argument never leaves a group
+        // open. This entry is never skipped: nothing here compares the count or the divider option
+        // with the previous composition, so skipping could keep a stale layout on screen.
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
+        SkeletonListContent(cardCount, dividerAfterLast, false, parentComposer, changed);
+    }
+
+    private static final void SkeletonListContent(int cardCount, boolean dividerAfterLast, boolean skippable, i_2 parentComposer, int changed) {
         j_2 composer = parentComposer.u(1791129161);
-        // Only a zero flag word combined with composer.y() returning true replaces the whole body
-        // with composer.e(); any non-zero value builds the cards.
-        if (changed == 0 && composer.y()) {
+        // Only a zero flag word combined with skippable and composer.y() returning true replaces
+        // the whole body with composer.e(); any non-zero value, or the counted entry, builds the
+        // cards.
+        if (changed == 0 && skippable && composer.y()) {
             composer.e();
         } else {
             int index = 0;
-            // The card count is fixed at three, and index is not read inside the body, so every
-            // card is identical.
-            while (index < 3) {
+            // The card count comes from the entry point, three for the two-argument one. index is
+            // read only to find the last card for the divider below, so every card is otherwise
+            // identical. A count of zero builds no cards at all.
+            while (index < cardCount) {
                 f_2.a_2 companion = f_2.a_2.x;
                 // The card modifier combines w1_2.g(companion, 1.0F) with the medium value from
                 // currentDimension(composer).
@@ -242,8 +262,16 @@
                 p0_2.e(composer, true, false, false, false);
                 w2_2.i(composer, true, false, false);
                 DimensionKt.SpacerSmall(null, composer, 0, 1);
-                // This call runs after SpacerSmall in every iteration, the third card included.
-                t7.a_2.b((float) 0.5, 48, 5, 0L, composer, null);
+                // The divider runs after SpacerSmall in every iteration, except for the last card
+                // when dividerAfterLast is false. It sits in its own group, opened by composer.f
+                // and closed by composer.U(false), so the slot layout stays the same whether or
+                // not it is drawn.
+                composer.f(-1219433702);
+                boolean lastCard = index == cardCount - 1;
+                if (dividerAfterLast || !lastCard) {
+                    t7.a_2.b((float) 0.5, 48, 5, 0L, composer, null);
+                }
+                composer.U(false);
                 composer.U(false);
                 composer.U(true);
                 composer.U(false);
@@ -254,15 +282,16 @@
         // composer.X() may return null, and only then is no lambda stored.
         c2_2 scope = composer.X();
         if (scope != null) {
-            // The local class captures the changed parameter. Its W reads the second argument only
-            // as a Number and calls SkeletonList with the given composer and changed | 1; for
-            // example, 0 becomes 1 before t7.a_2.x.
+            // The local class captures the cardCount, dividerAfterLast, skippable and changed
+            // parameters. Its W reads the second argument only as a Number and calls
+            // SkeletonListContent with the same count and options, the given composer and
+            // changed | 1; for example, 0 becomes 1 before t7.a_2.x.
             final class SkeletonRecomposeLambda extends k_2 implements p_2 {
                 @Override
                 public final Object W(Object o, Object o1) {
                     i_2 recomposer = (i_2) o;
                     ((Number) o1).intValue();
-                    CommentSkeleton.SkeletonList(recomposer, t7.a_2.x(changed | 1));
+                    CommentSkeleton.SkeletonListContent(cardCount, dividerAfterLast, skippable, recomposer, t7.a_2.x(changed | 1));
                     return q9.l_2.a;
                 }
 
